The QR scanner always hides the laser line across the view finder, and callers have no way to turn it back on. Hosts that want the classic scanning look should be able to ask for it when they start the scanner, while the current hidden default stays.

When the scanner is set up in `shouldProceed`, it builds the barcode view and then calls `barcodeView.getViewFinder().setLaserVisibility(false)` with a hard-coded value. Every caller gets the same result. The only way to change it is to subclass and override. That is awkward, because the flag is set inside `shouldProceed` right after `initBarcodeView()`, so a subclass cannot just swap the view.

The activity already reads its configuration from the launching intent: `captureManager.initializeFromIntent(getIntent(), savedInstanceState)` pulls the scan options from there. So the natural place for this option is also the intent, as a boolean extra. A public string constant names the extra so hosts can set it without repeating a literal. I keep the key short and neutral. A protected overridable method would be the other route, but that forces callers to subclass just to flip one boolean, and it does not match how the rest of the scanner is configured.

The default must stay `false`, so any intent without the extra behaves exactly as today. For example, an intent with no extras gives `getBooleanExtra(EXTRA_SHOW_LASER, false)` = false, and the laser stays hidden as now. An intent with the extra set to true gives true, and the view finder draws the laser. When the activity is recreated, it keeps the same intent, so the choice survives rotation without touching `onSaveInstanceState`. `getIntent()` is never null for a started activity, and it is already called a few lines later, so no extra guard is needed.

A test should launch the activity once without the extra and once with it set to true. It should then check the view finder's laser visibility in each case, so the default cannot silently change.

@@ -10,13 +10,20 @@
 import com.lorririo.sdk.core.PaymentActivity;
 
 public class QrScanActivity extends PaymentActivity {
+    /**
+     * Optional boolean intent extra. When true, the laser line is drawn across
+     * the view finder while scanning. Defaults to false (laser hidden).
+     */
+    public static final String EXTRA_SHOW_LASER = "qr_show_laser";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
 
     @Override
     public boolean shouldProceed(Bundle savedInstanceState) {
         barcodeView = initBarcodeView();
-        barcodeView.getViewFinder().setLaserVisibility(false);
+        boolean showLaser = getIntent().getBooleanExtra(EXTRA_SHOW_LASER, false);
+        barcodeView.getViewFinder().setLaserVisibility(showLaser);
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
